The watermark only fills the list properly when it scrolls down from where it started. Once the net scroll goes above that point, as in a list that opens at its end, the top of the view loses its tiles, and after about a screen the watermark vanishes altogether. Sideways scrolling moves the items but leaves the watermark standing still. Every second column can also stop short of the bottom edge, and rotated content is cut off at the edges. The watermark should cover the whole view and travel with the items in every direction, keeping its current look and spacing.

The decoration paints square tiles in columns, shifts every odd column up by half a tile, and moves the pattern by a running total of the scroll. That total starts at 0 and collects dy only. The drawing code then derives one row range from it and uses that range for every column. A watermark exists to mark everything on screen, so any stretch it leaves bare defeats its purpose, and I count at least four ways in which this arithmetic leaves one or misplaces the pattern.

The worst is a negative total. Nothing stops it from dropping below 0: a list that first appears at its last item and is scrolled back toward the first one reports negative dy from the start. The present code takes Math.abs of scrollOffset divided by the tile size as the number of rows to skip, so rows are skipped as if the list had moved the other way. At the same time the row count shrinks, because the negative offset is added to the parent's height.

With a tile of 300, a height of 1920 and an offset of -650, rowOffset is 2 and rowCount is 1270 / 300 + 1, which is 5. Column 0 starts with y at 650, so its tiles land at 1250, 1550 and 1850, and everything above 1250 is bare. At -2500 the row count works out as -580 / 300 + 1, which is 0, while rowOffset is 8. The loop body never runs and no watermark is painted at all.

The second gap shows during ordinary downward scrolling. At an offset of 650 the shared range is rows 2 to 8. In an even column the last tile starts at 1750 and passes the bottom edge. In an odd column everything sits 150 higher, so the last tile ends at 1900 and leaves a strip of 20 pixels. One range cannot suit two columns with different starting points, so each column needs its own.

The third is that dx is ignored. In a list that scrolls sideways the items slide away under a pattern that stays put, which contradicts the idea of a watermark attached to the content. Summing dx is easy, but the column loop always starts at 0 and takes its half-tile shift from that loop counter. If I only moved x, the columns would run out on one side. If I restarted the counter at the first visible column, the stagger would flip each time a column left the screen. The shift has to depend on a column's place in the endless grid, not on its place on screen.

So I want to treat the tiles as an endless grid with signed column and row numbers, and ask which numbers touch the viewport. Column 0 starts half a tile left of the content's origin, as it does now, and row 0 of an even column starts at the origin. A tile is worth painting when its end lies past 0 and its start lies before the size of the view. Both limits are one floor division each, and the same pair serves columns and rows.

The division has to round toward negative infinity. Java's int division rounds toward zero, which would leave the first row of the negative case wrong even without Math.abs. Math.floorDiv does the right thing, but Android only has it from API level 24, and I do not know the project's minimum level, so a short private helper is safer. It needs to be right only for a positive divisor, because tile sizes are never negative.

Working the examples through: at 650, even columns run from 650 / 300 = 2 to 2569 / 300 = 8, exactly as before, and odd columns run from 2 to 2719 / 300 = 9, whose tile starts at 1900 and closes the strip. At -650, the even columns run from -3 to 4, with the first tile at -250 and the last at 1850. At -2500 they run from -9 to -2, with tops from -200 to 1900, so the view is full again.

For sideways movement, a width of 1080 with no horizontal scroll gives columns 0 to 4 with the first at -150, the same five as today. After 400 pixels to the right the grid's left edge is at -550, so columns 1 to 5 are painted, from -250 to 950. Column 1 keeps its raised position even though it now comes first. Testing the lowest bit of the column number gives the right parity for negative numbers too, whereas a remainder compared with 1 would miss -1.

The fourth gap comes from rotation. Each tile turns about its center, and an image without text is stretched to the full tile width, so its corners leave the tile. A square image in a tile of 300, turned by -30 degrees, spans about 410 pixels and sticks out by 55 on every side once rounded up. At an offset of 650, row 1 ends at -50, yet its corner reaches about 5 pixels into view. It is skipped today, so corners appear and disappear abruptly at the edge. I extend the visible range by the amount the rotated content really sticks out.

A blanket margin of one tile all round would be simpler, but it paints tiles that can never be seen, and an image-only tile makes a scaled copy of its bitmap on each draw. Measuring is cheap by comparison. For an image and text whose combined width is 200 and whose height is 40, the tile is 300 and the rotated block fits inside, so nothing extra is painted. That is the kind of watermark TsWaterMarkHelper builds, with a user's name and id beside an image. I estimate text height generously as twice the ascent, because lone text is not centered exactly: its baseline sits one descent below the middle.

The measurement must agree with what is painted, so the content width and the scaled image height should come from one place, used both by the drawing branches and by the overhang. The tile size stays 1.5 times the content width, truncated in the same way, so spacing does not change. When there is no content, the size is still 0 and the division still throws ArithmeticException; I leave that alone, and the comment about it only needs to point at the grid.

For a list that scrolls down from its start, every visible tile painted today stays at the same position. The half-tile shift truncates to the same pixel: a tile of 301 at 650 puts an odd column at -800 either way. What can be noticed is the intended part: extra tiles where there was a bare strip or a cut corner, a full view above the starting point, and a pattern that follows sideways scrolling. The grid object is kept and reused, so drawing does not allocate one per frame.

Since the grid is plain integer arithmetic, a unit test in the same package can pin it down without a device. It should check the ranges at offsets 0, 650, -650 and -2500 for an even and an odd column, and the exact boundary at 600, where row 2 must come first because row 1 ends at 0. It should also check that column 1 keeps its half-tile shift after horizontal scrolling, that column -1 has it too, and that an overhang of 55 brings row 1 back at 650. The overhang itself depends on Paint and Bitmap, so that part probably needs an instrumented check.

@@ -1,10 +1,10 @@
 /*
  * Paints a tiled, rotated text-and-image watermark over a RecyclerView's items and moves it with
- * vertical scrolling. Builder fills a WatermarkParams and build passes it to the constructor. The
- * inner WaterMarkDrawable reads its paint settings from those params once. On the first
- * onDrawOver, attachToView hands the text and bitmap to the drawable and registers a scroll
- * listener that sums dy into scrollOffset. Each draw then lays out the tile grid from that offset
- * and the parent's size.
+ * scrolling in any direction. Builder fills a WatermarkParams and build passes it to the
+ * constructor. The inner WaterMarkDrawable reads its paint settings from those params once. On the
+ * first onDrawOver, attachToView hands the text and bitmap to the drawable and registers a scroll
+ * listener that sums dx and dy into scrollOffsetX and scrollOffsetY. Each draw then asks TileGrid
+ * which tiles of an endless grid touch the parent at those offsets and paints exactly these.
  */
 package com.qualeno.tuoshui.view;
 
@@ -29,7 +29,11 @@
 
     private WatermarkParams params;
     private WaterMarkDrawable drawable;
-    private int scrollOffset = 0;
+    // Total scroll since attaching. Both go negative when the list moves back past its start point.
+    private int scrollOffsetX = 0;
+    private int scrollOffsetY = 0;
+    // Reused by every draw, so that drawing allocates no grid.
+    private final TileGrid grid = new TileGrid();
 
     private boolean attached = false;
 
@@ -51,30 +55,23 @@
 
     private void drawWatermark(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         attachToView(parent);
-        // A tile size of 0, with neither text nor image set, makes the divisions below throw
+        // A tile size of 0, with neither text nor image set, makes the divisions in the grid throw
         // ArithmeticException.
         int tileSize = drawable.getTileSize();//获取集片的高度
-        // Example: a width of 1080 and a tile of 300 give columnOffset 4. The loop then draws 5
-        // columns starting at x = -150, so the last column passes the right edge.
-        int columnOffset = parent.getWidth() / tileSize + 1;//列的数量(确保水印中心在屏幕的左侧)
-        // With scrollOffset 650, height 1920 and tile 300, rowOffset is 2 and rowCount is 9, so
-        // rows 2 to 8 are drawn and the rows scrolled off above are skipped.
-        int rowOffset = Math.abs(this.scrollOffset / tileSize);//滚出屏幕的行数
-        int rowCount = (this.scrollOffset + parent.getHeight()) / tileSize + 1;//行的数量
-        int x = (int) (-1f * tileSize / 2);//确保画面居中
-
-        for (int i = 0; i < columnOffset + 1; i++) {//画图
-            // y also subtracts the whole scroll offset, so tiles move up as the list scrolls down.
-            int y = -(int) (((i % 2) * tileSize * 0.5) + scrollOffset); //确定坐标，奇数列错开半格以左右交错
-            for (int row = rowOffset; row < rowCount; row++) {
-                // top adds back the skipped rows. In column 0 with scrollOffset 650, y starts at
-                // -650, so the first tile's top is 600 - 650 = -50 and the next is 250.
-                int top = tileSize * rowOffset + y;
-                drawable.setBounds(x, top, x + tileSize, top + tileSize);
+        grid.setTiles(tileSize, scrollOffsetX, scrollOffsetY);
+        grid.setViewport(parent.getWidth(), parent.getHeight(),
+                drawable.getOverhangX(tileSize), drawable.getOverhangY(tileSize));
+
+        int lastColumn = grid.lastColumn();
+        for (int column = grid.firstColumn(); column <= lastColumn; column++) {//画图
+            int left = grid.left(column);
+            // Odd columns are shifted by half a tile, so each column has its own range of rows.
+            int lastRow = grid.lastRow(column);
+            for (int row = grid.firstRow(column); row <= lastRow; row++) {
+                int top = grid.top(column, row);
+                drawable.setBounds(left, top, left + tileSize, top + tileSize);
                 drawable.draw(c);
-                y += tileSize;
-            }
-            x += tileSize;
+            }
         }
     }
 
@@ -105,9 +102,10 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // dy is positive when the list scrolls toward later items, so scrollOffset holds the
-            // total vertical scroll since attaching.
-            scrollOffset += dy;
+            // dx is positive when the content moves left and dy when it moves up, so the offsets
+            // hold the total scroll since attaching.
+            scrollOffsetX += dx;
+            scrollOffsetY += dy;
         }
     }
 
@@ -137,6 +135,87 @@
         }
     }
 
+    /**
+     * An endless grid of square tiles seen through a viewport. Columns and rows are numbered from
+     * the point where the list stood when the decoration was attached, and the numbers go negative
+     * to the left of it and above it. A tile keeps its number while the list scrolls.
+     */
+    static class TileGrid {
+        private int tileSize;
+        // Left edge of column 0 and top edge of row 0 in an even column, in viewport coordinates.
+        private int originX;
+        private int originY;
+        private int width;
+        private int height;
+        private int overhangX;
+        private int overhangY;
+
+        void setTiles(int tileSize, int scrollX, int scrollY) {
+            this.tileSize = tileSize;
+            // Column 0 starts half a tile to the left, so its center lies on the content's edge.
+            originX = -(tileSize / 2) - scrollX;
+            originY = -scrollY;
+        }
+
+        /**
+         * The overhang is how far the content of a tile reaches past the tile's own edges.
+         */
+        void setViewport(int width, int height, int overhangX, int overhangY) {
+            this.width = width;
+            this.height = height;
+            this.overhangX = overhangX;
+            this.overhangY = overhangY;
+        }
+
+        int firstColumn() {
+            return firstVisible(originX, overhangX);
+        }
+
+        int lastColumn() {
+            return lastVisible(originX, width, overhangX);
+        }
+
+        int firstRow(int column) {
+            return firstVisible(columnTop(column), overhangY);
+        }
+
+        int lastRow(int column) {
+            return lastVisible(columnTop(column), height, overhangY);
+        }
+
+        int left(int column) {
+            return originX + column * tileSize;
+        }
+
+        int top(int column, int row) {
+            return columnTop(column) + row * tileSize;
+        }
+
+        private int columnTop(int column) {
+            // 奇数列错开半格以左右交错. The lowest bit is also set for negative odd columns.
+            return (column & 1) == 0 ? originY : originY - tileSize / 2;
+        }
+
+        // The first tile that ends after 0. With origin -650 and tile 300 this is tile 2, which
+        // spans -50 to 250. With origin 650 it is tile -3, which spans -250 to 50.
+        private int firstVisible(int origin, int overhang) {
+            return floorDiv(-origin - overhang, tileSize);
+        }
+
+        // The last tile that starts before size. With origin -650, size 1920 and tile 300 this is
+        // tile 8, which starts at 1750.
+        private int lastVisible(int origin, int size, int overhang) {
+            return floorDiv(size + overhang - origin - 1, tileSize);
+        }
+
+        // Rounds down for negative values too, where the plain division rounds toward 0. The
+        // divisor must be positive. Math.floorDiv needs API level 24.
+        private static int floorDiv(int value, int divisor) {
+            int quotient = value / divisor;
+            return value % divisor < 0 ? quotient - 1 : quotient;
+        }
+    }
+
     class WaterMarkDrawable extends Drawable {
         Bitmap image;
         String text;
@@ -160,7 +239,7 @@
             canvas.rotate(params.rotation, (bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2);
             if (image != null && text != null) {
                 //draw drawableres and text
-                int width = image.getWidth() + (int) paint.measureText(text);
+                int width = getContentWidth();
                 // Image and text are centered together as one block, and the image is centered
                 // vertically in the tile.
                 int xOffset = (bounds.width() - width) / 2 + bounds.left;
@@ -176,14 +255,13 @@
                 int width = bounds.width();
                 // An image on its own is scaled to the tile width, keeping its aspect ratio, and
                 // then centered.
-                float scale = (float) width / (float) image.getWidth();
-                int height = (int) ((float) image.getHeight() * scale);
+                int height = getScaledImageHeight(width);
                 Bitmap scaleMap = Bitmap.createScaledBitmap(image, width, height, true);
                 canvas.drawBitmap(scaleMap, (bounds.width() - scaleMap.getWidth()) / 2 + bounds.left, (bounds.height() - scaleMap.getHeight()) / 2 + bounds.top, paint);
             } else {
                 //just draw text
                 if (text != null) {
-                    int width = (int) paint.measureText(text);
+                    int width = getContentWidth();
                     int x = (bounds.width() - width) / 2 + bounds.left;
                     int y = (int) ((bounds.top + bounds.bottom) / 2 + paint.getFontMetrics().descent);
                     canvas.drawText(text, x, y, paint);
@@ -210,6 +288,11 @@
         public int getTileSize() {
             // The tile size is 1.5 times the combined content width, e.g. a 40 px image and 160 px
             // text give 300.
+            return (int) (getContentWidth() * 1.5);
+        }
+
+        // Width of the unscaled image and the text side by side.
+        private int getContentWidth() {
             int width = 0;
             if (image != null) {
                 width += image.getWidth();
@@ -218,7 +301,62 @@
                 width += (int) paint.measureText(text);
             }
 
-            return (int) (width * 1.5);
+            return width;
+        }
+
+        // Height of the image when it is scaled to the given width with its aspect ratio kept.
+        private int getScaledImageHeight(int width) {
+            float scale = (float) width / (float) image.getWidth();
+            return (int) ((float) image.getHeight() * scale);
+        }
+
+        // Width of what draw paints into a tile, before the rotation.
+        private int getDrawnWidth(int tileSize) {
+            // An image on its own fills the whole tile width.
+            return image != null && text == null ? tileSize : getContentWidth();
+        }
+
+        // Height of what draw paints into a tile, before the rotation.
+        private int getDrawnHeight(int tileSize) {
+            if (image != null && text == null) {
+                return getScaledImageHeight(tileSize);
+            }
+            int height = 0;
+            if (text != null) {
+                // Text on its own sits slightly off the center line. Twice the ascent is a
+                // generous bound that holds for both ways of placing the text.
+                height = -2 * paint.getFontMetricsInt().ascent;
+            }
+            if (image != null) {
+                height = Math.max(height, image.getHeight());
+            }
+            return height;
+        }
+
+        /**
+         * How far the rotated content reaches past the left and right edges of its tile, in px.
+         */
+        int getOverhangX(int tileSize) {
+            double angle = Math.toRadians(params.rotation);
+            double span = getDrawnWidth(tileSize) * Math.abs(Math.cos(angle))
+                    + getDrawnHeight(tileSize) * Math.abs(Math.sin(angle));
+            return toOverhang(span, tileSize);
+        }
+
+        /**
+         * How far the rotated content reaches past the top and bottom edges of its tile, in px.
+         */
+        int getOverhangY(int tileSize) {
+            double angle = Math.toRadians(params.rotation);
+            double span = getDrawnWidth(tileSize) * Math.abs(Math.sin(angle))
+                    + getDrawnHeight(tileSize) * Math.abs(Math.cos(angle));
+            return toOverhang(span, tileSize);
+        }
+
+        // The content is centered, so each side gets half of what does not fit. A 300 px square
+        // image turned by 30 degrees spans about 410 px and reaches 55 px past each edge.
+        private int toOverhang(double span, int tileSize) {
+            return Math.max(0, (int) Math.ceil((span - tileSize) / 2));
         }
 
         public void setText(String text) {
